The server dropdown on the main screen forgets the user's choice. Every time the screen loads it falls back to the first server in the list, so someone who always uses the third server has to pick it again after each app restart before tapping Connect. The dashboard should remember the last server the user picked and come back on that server, as long as it is still offered. If it is gone, the first server should be used as today. Logging out should forget the choice, so the next account does not inherit it.

Today the selected server lives only in the field `selectedServerId`, which starts at -1. It changes in two places. The spinner's `onItemSelected` sets it from `servers.get(i).optInt("id", -1)`. Inside `loadData`, once the server list has been parsed on the worker thread, the line `if (servers.size() > 0) selectedServerId = servers.get(0).getInt("id");` sets it too. The comment above that line says this matches the spinner's initial position 0. Right after, the UI thread gives the spinner a fresh `ArrayAdapter` and never calls `setSelection`, so the spinner also sits at position 0. Nothing writes the choice anywhere lasting. A new activity instance, after a process restart or after returning from login, always starts on the first server.

So the cause is simple: the only memory of the choice is an instance field, and `loadData` overwrites it with the first server on every load. What's missing is a small piece of lasting state plus a restore step that keeps the id and the spinner position in agreement. The class comment on `servers` already states the rule that keeps those two in step: spinner position i maps to `servers.get(i)`. If I restore an id without moving the spinner, or move the spinner without setting the id, Connect would post a server the user does not see selected.

I'll store the last picked id in the activity's own `SharedPreferences` under a dedicated file name and key. I'm not folding it into whatever `ApiClient` uses for the token. That storage belongs to another class, and its format may matter to login. A separate preferences file touches nothing a server or the login flow depends on. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context`, so no new library is needed. Only `SharedPreferences` itself needs an import for the small accessor.

Where to save is the next question. I could save only after a successful `/vpn/connect`, but that would mean a server the user picked and never connected to is forgotten, which feels wrong for a dropdown. Saving in `onItemSelected` matches what the user sees. I guard it with `selectedServerId > 0`, so a server entry with no "id" (which gives -1 and leaves Connect disabled) never wipes a good saved choice. The write uses `apply()`, so the UI thread is not blocked by disk work.

Restoring happens in `loadData`, on the worker thread, after `servers` has been filled. I read the saved id and look for its position with a linear scan that compares `optInt("id", -1)`. An id of zero or below, or one not found, gives -1, which falls back to index 0. For a found index the code then calls `servers.get(initialIndex).getInt("id")`. For the fallback that is exactly the call the code makes today, so a first server with no "id" still throws into the "Load error" toast as before. For a found index the id is known to exist, so `getInt` cannot throw there. Reading preferences on the worker thread is fine, and it keeps the UI callback light.

The index has to reach the UI lambda, so I copy it into a final local before `runOnUiThread`. After `setAdapter(ad)` I call `serverSpinner.setSelection(startIndex, false)` when the index is above 0 and inside `names`. For index 0 there is nothing to do, because a new adapter already starts there. The `false` avoids a selection animation on a freshly laid-out spinner.

One subtlety is how the spinner reports selection. `AdapterView` delivers `onItemSelected` after layout, for whatever position is current at that moment, not synchronously inside `setAdapter`. Because `setSelection` runs in the same UI callback right after `setAdapter`, the first callback should report the restored position, not position 0. So the listener sets `selectedServerId` to the same id `loadData` already chose and saves that same id back, which is harmless. I'll note this as the probable order of events. If the callback did arrive first for position 0, the second call for the restored position would still leave the field and the preference correct.

Take an example with servers whose ids are 3, 7 and 9, in that order, and a saved id of 7. Today `selectedServerId` becomes 3 and the spinner shows the first name. With the new code, `indexOfServer(7)` returns 1, `selectedServerId` becomes 7, and the spinner is moved to position 1, so Connect posts serverId 7. If the saved id is 12 and the list no longer contains it, the index is -1, falls back to 0, and the id becomes 3, just as now. The listener then saves 3, since the old server is gone, and that is acceptable. With nothing saved, `readLastServerId` gives -1 and the behaviour is identical to today.

Logout needs care. The handler stops the tunnel, clears the token and goes to login. If the saved id survived, the next account would start on a server it may not even be offered. The lookup would quietly fall back in that case, but a shared server id would carry one person's choice over to another. So I remove the key in the logout handler, next to the token clearing, and update the comment there to say so. Clearing is a plain `remove(...).apply()` and cannot throw anything the handler would need to catch.

The existing `updateModeUi` logic needs no change. It still enables Connect when `selectedServerId > 0 || up`. A restored id is always a real id above 0, so Connect is enabled right after load, just as it is for the first server today. `fetchConfigThenConnect` keeps reading the field as it does now.

Other files rely on little here. The login screen only starts this activity, and the test reads `selectedServerId` by reflection as an int field. So the field keeps its name, type and meaning. The new constants and helpers are private, and no public behaviour other than the remembered selection changes. The comment above the old default line becomes false, so I rewrite it to describe restore-or-first.

I'm keeping the helpers small and private: one accessor for the preferences, then read, save, clear, and a lookup from id to position. Each has one caller or a couple. Putting them at the end of the class keeps them out of the lifecycle code. The lookup returns -1 both for non-positive ids and for ids not in the list, which keeps the caller's fallback a single comparison.

A test should pin down a few things. A saved id present in the list yields that id and its index. A saved id missing from the list yields the first server's id and index 0. A server entry without "id" selected in the spinner does not overwrite the saved value. Logout removes the key. The existing reflection on `selectedServerId` is the natural hook for checking the restored value after a load with a stubbed server list.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +80,12 @@
    * Request code sent with the VPN consent intent and matched again in onActivityResult.
    */
   private static final int REQ_VPN = 4101;
+  /**
+   * Local preferences file and key for the last server the user picked, so the spinner comes back
+   * on the same server after a restart. Cleared on logout.
+   */
+  private static final String PREFS_DASHBOARD = "dashboard_prefs";
+  private static final String KEY_LAST_SERVER_ID = "last_server_id";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,8 @@
         if (i >= 0 && i < servers.size()) {
           // A server with no "id" gives -1, which leaves Connect disabled in WireGuard mode.
           selectedServerId = servers.get(i).optInt("id", -1);
+          // Only real ids are remembered, so a server without "id" does not wipe the saved choice.
+          if (selectedServerId > 0) saveLastServerId(selectedServerId);
           updateModeUi();
         }
       }
@@ -148,8 +157,9 @@
     View logout = findViewById(R.id.btnLogout);
     logout.setOnClickListener(v -> {
       // Stops the tunnel before the token is cleared; errors are ignored so logout always
-      // completes.
+      // completes. The remembered server is forgotten so the next account starts fresh.
       try { if (WgEngine.get(this).isUp()) WgEngine.get(this).stop(); } catch (Exception ignored) {}
+      clearLastServerId();
       ApiClient.clearToken(this);
       startActivity(new Intent(this, LoginActivity.class));
       finish();
@@ -231,13 +241,24 @@
         Response vl = ApiClient.get(this, "/vpn/vless");
         vlessUrl = new JSONObject(vl.body().string()).optString("url", "");
 
-        // Defaults to the first server, matching the spinner's initial position 0.
-        if (servers.size() > 0) selectedServerId = servers.get(0).getInt("id");
+        // Restores the last picked server when it is still in the list; otherwise defaults to the
+        // first server. The index is handed to the spinner so its position matches the id.
+        int initialIndex = 0;
+        if (servers.size() > 0) {
+          initialIndex = indexOfServer(readLastServerId());
+          if (initialIndex < 0) initialIndex = 0;
+          selectedServerId = servers.get(initialIndex).getInt("id");
+        }
+        final int startIndex = initialIndex;
 
         runOnUiThread(() -> {
           ArrayAdapter<String> ad = new ArrayAdapter<>(this,
               android.R.layout.simple_spinner_dropdown_item, names);
           serverSpinner.setAdapter(ad);
+          // A new adapter starts at position 0, so only a restored later server needs a move.
+          if (startIndex > 0 && startIndex < names.size()) {
+            serverSpinner.setSelection(startIndex, false);
+          }
           // Keeps the connected message when a tunnel is already running.
           if (!WgEngine.get(this).isUp())
             connStatus.setText(connected ? "Status: Ready — tap Connect" : "Status: Not connected");
@@ -418,4 +439,30 @@
     configBox.setText(vlessUrl.isEmpty() ? "Loading VLESS..."
         : "VLESS URL (copy to v2rayNG/Nekobox):\n\n" + vlessUrl);
   }
+
+  private SharedPreferences dashboardPrefs() {
+    return getSharedPreferences(PREFS_DASHBOARD, MODE_PRIVATE);
+  }
+
+  /** Returns the saved server id, or -1 when nothing has been picked yet. */
+  private int readLastServerId() {
+    return dashboardPrefs().getInt(KEY_LAST_SERVER_ID, -1);
+  }
+
+  private void saveLastServerId(int id) {
+    dashboardPrefs().edit().putInt(KEY_LAST_SERVER_ID, id).apply();
+  }
+
+  private void clearLastServerId() {
+    dashboardPrefs().edit().remove(KEY_LAST_SERVER_ID).apply();
+  }
+
+  /** Position of the server with this id in servers, or -1 when the id is not in the list. */
+  private int indexOfServer(int id) {
+    if (id <= 0) return -1;
+    for (int i = 0; i < servers.size(); i++) {
+      if (servers.get(i).optInt("id", -1) == id) return i;
+    }
+    return -1;
+  }
 }
